Tapping the header's back area or its settings icon twice in quick succession calls the screen's callback twice. On screens where the back callback closes or navigates, or where the settings icon opens another screen, a nervous double tap can open the same screen twice or run the back action twice. The header should pass only one of a quick burst of taps on to the screen, whichever of its two controls is hit. Single taps and taps spaced normally apart must behave exactly as they do today, on every screen that uses this header.

Today setReturnListener gives the back area an OnClickListener whose onClick simply calls listener.onReturnListener(). If the icon is visible at that moment, it gives the icon one too, which calls listener.onMoreInfoListener(). Neither handler keeps any state, so every click the framework delivers turns straight into a callback. Android delivers a click for each completed tap, and a second tap can land before the first callback's effect, such as a new activity coming to the front or the current one finishing, has shown on screen. The header therefore passes on both taps of a double tap.

This header sits at the top of many screens. Among them are a home screen, a photo screen, a settings screen, a parameter-settings screen, white-list screens and a Wi-Fi connection screen, and they all hand it their listener in the same way. Their back callbacks probably call finish() or start another activity, and the more-info callback probably opens a settings-like screen. A repeated start produces two stacked copies of the same screen. That is the case worth handling, and the header is the one place that sees every tap for all of these screens. Fixing it in each activity would mean the same timing code in eight places.

I will have the header remember when it last passed a tap on and drop any tap that arrives less than a fixed interval after it. The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to cover an accidental double tap and short enough that someone who taps back, changes their mind and taps again half a second later is not ignored. The timestamp lives in a field, lastClickTime, and a small private method, isRepeatedClick(), makes the decision. Both onClick bodies call it first and return early when it says the tap is a repeat. The calls into ReturnListener are otherwise the same as now.

I read the time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and swallow taps until the clock caught up. elapsedRealtime is monotonic, so now minus lastClickTime is never negative. That needs the import for android.os.SystemClock.

The back area and the icon share one timestamp rather than each having its own. If someone taps back and hits the icon a moment later, the screen is probably already closing, and opening settings from it is exactly the kind of double action this is meant to stop. A per-control timestamp would let that through. Only accepted taps update the timestamp. A rapid stream of taps every 300 ms is then accepted at 0, ignored at 300 and accepted at 600. With the other choice a continuous stream would be ignored forever, which would feel like a frozen button.

The first tap must always pass. elapsedRealtime counts from boot, so in practice it is far above 500 by the time any activity exists, but I do not want correctness to rest on that. I start lastClickTime at minus MIN_CLICK_INTERVAL_MS. For any non-negative now the difference is then at least the interval, and the first tap is accepted. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

Here is an example. Two taps land on the back area at elapsedRealtime 10000 and 10200. Today onReturnListener runs twice. With the new lines the first tap finds 10000 minus minus 500, which is 10500 and not below 500, so it is accepted and lastClickTime becomes 10000. The second tap finds a difference of 200, below 500, so onClick returns without calling the listener. A further tap at 10600 finds 600 and is passed on. In the second example a tap on back at 20000 is followed by a tap on the icon at 20300. Today both onReturnListener and onMoreInfoListener run. Afterwards only onReturnListener runs.

Some things stay as they are. The icon still receives a handler only if it is visible when setReturnListener is called, and the back area's handler is still installed unconditionally. The ReturnListener interface, the method names callers use, and the XML attributes read in the constructor are all untouched, so every caller compiles and gets the same callbacks for single taps. The file's opening comment describes how the listeners are attached. I extend it with a sentence about repeated taps being ignored so that it stays an accurate summary. If setReturnListener is called again the timestamp carries over. That is harmless, because it only matters within half a second of a real tap.

A test should pin the behaviour down with a HeaderView under Robolectric and a paused system clock. It should check that one click on the back area calls onReturnListener once, and that two clicks with no clock advance call it once. After advancing the clock by 500 ms a third click should call it again, since the comparison is strictly less than. A click on the back area followed at once by a click on a visible icon should call only onReturnListener.

@@ -2,12 +2,15 @@
  * Inflates a header layout into this LinearLayout, made of a back area, a title and an optional
  * settings icon on the right. The title text and whether the icon shows are read once from XML
  * attributes in the constructor. setReturnListener then attaches the click handlers, so the icon's
- * visibility must be settled before it is called.
+ * visibility must be settled before it is called. A tap on either control that follows the last
+ * accepted tap within MIN_CLICK_INTERVAL_MS is ignored, so a double tap does not reach the listener
+ * twice.
  */
 package com.oblafen.wificamera.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private ImageView ivCharge;
     private View view;
     private LinearLayout llReturn;
+    // Shortest gap between two taps that are both passed on to the listener.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,9 @@
         llReturn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 listener.onReturnListener();
             }
         });
@@ -69,10 +79,27 @@
             ivCharge.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     listener.onMoreInfoListener();
                 }
             });
         }
+    }
+
+    /**
+     * Returns true if this tap comes within MIN_CLICK_INTERVAL_MS of the last accepted one;
+     * otherwise records it as the accepted tap. The back area and the icon share the timestamp,
+     * so a tap on one right after the other is ignored as well.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public interface ReturnListener {
